A ButtonMetrics copy always has exactly the pixel sizes of its source. A look and feel that wants the same button at 125% or 150%, or in a smaller variant, must adjust every inset and dimension by hand. It still cannot change the icon-text gap or the border width, because those are final ints. Please make it possible to obtain a proportionally resized copy of existing metrics, leaving the source untouched. Thin borders and small gaps must not vanish when shrinking, very large sizes must not overflow, and a nonsensical factor must be rejected. Plain copying stays as it is.

The only public way to derive one set of metrics from another is the copy constructor. It duplicates the insets and dimensions and takes iconTextGap and borderWidth over by value, so the result always has the proportions and the absolute pixel size of the source. That suits a caller who wants to alter one inset, but not one who wants the whole button larger or smaller.

Such a caller can copy first and then mutate the Insets and Dimension objects, since those are mutable. That is a lot of fields to touch, and it stops short of the goal: the gap and the border width are ints in final fields, so nothing can alter them once the copy exists. Take a source with borderWidth 1 and iconTextGap 4 that should appear at 150%. Today the copy has 1 and 4 whatever is done to its insets, so the enlarged button keeps a hairline border and a cramped icon. ButtonLayout2 reads borderWidth directly when it widens the border insets, so a stale value there is visible on screen.

I add a second constructor that takes the source and a factor, next to the plain copy. A constructor fits because DarkComboBoxButton already derives its layouts with new ButtonMetrics(...), and the final fields have to be assigned during construction anyway. Setters or non-final ints would weaken the class for every user. Another option is a constructor accepting only a replacement gap and border width, but that leaves the caller to do the arithmetic for all the insets and dimensions. I also leave the existing copy constructor's assignments alone instead of routing them through a factor of 1, so plain copies carry no risk.

All lengths go through one helper, scaleLength, which multiplies and rounds to the nearest pixel. With a factor of 1.5 the example above gives a border of 2 and a gap of 6, and an inset of 3 becomes 5, because 4.5 rounds up. Using the same rule for insets, dimensions and the two ints matters: if borderInsets and borderWidth start equal, they end equal, and no layout code sees them drift apart through different rounding.

Shrinking needs one extra rule. A border of 1 at a factor of 0.4 would round to 0 and simply disappear, so a positive length is held at 1 or more. Zero stays zero, so a side without an inset does not acquire one. Negative insets are legal in AWT, so they are scaled too and are not forced upwards. The price of the minimum is that several one-pixel paddings at a very small factor take slightly more room than strict proportion would give, which I prefer to a missing border.

At the other end, a maximum size may well be a huge number meaning practically unlimited. Doubling Integer.MAX_VALUE and casting the rounded long to int would wrap to a negative size, so the helper clamps to the int range before casting and that maximum stays at Integer.MAX_VALUE. Since every length is rounded separately, a scaled preferred size can differ by a pixel or so from the sum of its scaled parts; I accept that, as the fields are independent inputs here and nothing in the constructor ties them together.

A factor of zero, a negative one, NaN or infinity has no sensible meaning, so it raises IllegalArgumentException before anything is read from the source. Writing the check as the negation of scale > 0 catches NaN along with the non-positive values. As with the plain copy, the source's object fields must be non-null, because each is read.

A test should pin the 1.5 example, the border of 1 surviving 0.4, zero remaining zero, a doubled Integer.MAX_VALUE maximum, and the rejected factors. It should also change an inset on the scaled copy and confirm that the source keeps its value. I mention the new constructor in the header comment and in the copy constructor's comment, so that someone looking for a resized copy finds it.

@@ -2,7 +2,8 @@
  * Sizing inputs for laying out a button: six sets of insets, six dimensions, the icon-text gap and
  * the border width, all in public final fields. ButtonMetricsBuilder creates instances through the
  * protected constructor, which keeps the given objects. The copy constructor duplicates every
- * Insets and Dimension, so the copy and the original can change independently.
+ * Insets and Dimension, so the copy and the original can change independently. A second form of it
+ * also multiplies every length by a scale factor, for the same button at another size.
  */
 package de.lanteno.swing.button;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every object field of other must be non-null, since each is read to build the copy; the two
-     * ints are copied by value.
+     * ints are copied by value. All lengths stay as they are; use
+     * {@link #ButtonMetrics(ButtonMetrics, double)} for a copy at another size.
      */
     public ButtonMetrics(ButtonMetrics other) {
         this.marginInsets = new Insets(other.marginInsets.top, other.marginInsets.left, other.marginInsets.bottom, other.marginInsets.right);
@@ -64,4 +66,51 @@
         this.borderWidth = other.borderWidth;
     }
 
+    /**
+     * Copies other with every length multiplied by scale and rounded to the nearest pixel. As in
+     * the plain copy, every object field of other must be non-null.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public ButtonMetrics(ButtonMetrics other, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.marginInsets = scaleInsets(other.marginInsets, scale);
+        this.borderInsets = scaleInsets(other.borderInsets, scale);
+        this.paddingInsets = scaleInsets(other.paddingInsets, scale);
+        this.iconInsets = scaleInsets(other.iconInsets, scale);
+        this.contentInsets = scaleInsets(other.contentInsets, scale);
+        this.focusInsets = scaleInsets(other.focusInsets, scale);
+        this.minimumSize = scaleSize(other.minimumSize, scale);
+        this.preferredSize = scaleSize(other.preferredSize, scale);
+        this.maximumSize = scaleSize(other.maximumSize, scale);
+        this.iconSize = scaleSize(other.iconSize, scale);
+        this.textSize = scaleSize(other.textSize, scale);
+        this.arcSize = scaleSize(other.arcSize, scale);
+        this.iconTextGap = scaleLength(other.iconTextGap, scale);
+        this.borderWidth = scaleLength(other.borderWidth, scale);
+    }
+
+    private static Insets scaleInsets(Insets insets, double scale) {
+        return new Insets(scaleLength(insets.top, scale), scaleLength(insets.left, scale),
+                scaleLength(insets.bottom, scale), scaleLength(insets.right, scale));
+    }
+
+    private static Dimension scaleSize(Dimension size, double scale) {
+        return new Dimension(scaleLength(size.width, scale), scaleLength(size.height, scale));
+    }
+
+    /**
+     * A positive length never drops below 1, so a thin border survives a small scale; results
+     * beyond the int range are clamped to it.
+     */
+    private static int scaleLength(int length, double scale) {
+        long scaled = Math.round(length * scale);
+        if (length > 0) {
+            scaled = Math.max(scaled, 1);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
